When a ranking list is refreshed, every row whose entry changed in any way is filled again from scratch. The usual change is just a new distance, yet the avatar load starts again for that row and the whole row is animated as replaced, so a routine refresh can make the list flicker and repeat image work for pictures that did not change. A refreshed row should update in place and touch only what differs from what it showed. The first-place icon must stay correct, and rows bound for the first time must look as they do today.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind with the type and the item, and bind sets the number, starts the avatar load, formats the distance and then goes through the branches for names, company line and first-place icon. It is the right routine for a row that has just been created or recycled, because nothing on such a view can be trusted. It is also what runs for a row that is already on screen and whose entry differs in a single value.

The cause sits in the diff callback. It says whether two entries are the same row, by rank, and whether their contents are equal, by equals. It says nothing about what differs. ListAdapter therefore reports a changed row without a payload, and RecyclerView treats that as a full change: the row is bound completely, and the default item animator normally cross-fades between an old holder and a new one.

Most of the work in bind is cheap, since setting a short text costs little. The avatar is the exception. loadCircleImage is called with ic_account_circle as its second argument, which is probably a placeholder drawn while the picture loads, so calling it again for an unchanged URL can show the generic icon for a moment. On a ranking of steps the distance is the value most likely to move between refreshes, so the common case pays for the one part that did not change.

RecyclerView already has a mechanism for this. The callback can supply a change payload, the adapter can override the three-argument onBindViewHolder, and the default animator keeps the existing holder when payloads are present. That solves both halves, the repeated load and the replaced row. Remembering the last URL inside the holder would avoid the load, but without a payload the change would usually still land on a different holder, so the memory would often be of the wrong row.

The next question is what the payload should be. A set of flags computed in the callback looks natural, but getAvatarUrl needs the ranking type, and RankingDiffCallback is a public class constructed without one. I would rather not alter its constructor. Passing the old Ranking itself as the payload avoids that: the adapter knows its type, and the holder can compare old and new exactly as that type displays them. The entry is already in memory, so this needs no extra class.

Payloads can accumulate. If two lists arrive before a row is laid out again, the holder receives the entries from both steps, and the view still shows the first of them. Comparing only with the latest could miss a change. I therefore refresh a part when any of the previous entries differs from the new one in that part. In the worst case this repeats a harmless update, for example when a distance changes and then changes back, and it never leaves stale content.

Take an entry at rank 4 with distance 12000 that is refreshed to 12500, with the same names and avatar URL. Under the present code the number, avatar, distance and names are all set again, and the image load is requested again. With the new code the previous entry arrives as a payload, the URL comparison is false, the distance comparison is true and the name comparison is false. Only tv_distance gets new text, and the first-place icon is re-evaluated.

The second case matters because rows are paired by rank and not by person. Suppose rank 2 passes from one member to another who happens to have the same distance, say 8000. The callback still calls this the same row with different contents. The payload holds the former member, so the avatar is reloaded if the URLs differ and the names are set again if either the full name or the company name differs, while the distance text is left alone because it is already right. A shortcut that assumed the same rank means the same person would show the wrong face here.

The number needs no refresh on this path, since a payload is only produced for entries whose ranks are equal, including two null ranks. The first-place icon is different: it depends on adapterPosition, not on the entry. With tied or null ranks a row can move and change in the same update, and today the full bind corrects the icon in that case. So the partial path always re-evaluates it, which is only a visibility change on one view.

To share the work between the two paths I split the body of bind into one function each for avatar, distance, names and first-place icon. The icon logic leaves the three name branches and gets its own when: the two company modes hide the icon and show it at position 0, and ALL_MEMBER only hides it. A type outside those three still leaves the names, company line and icon as the view had them, as now, and the comments have to say so in both places. The view lookups and texts themselves stay the same.

Callers are unaffected in how they use the class. The fragment builds RankingAdapter with its ranking type, and neither that constructor nor the signature of bind changes. A payload that is not a Ranking, which someone could send through notifyItemChanged, falls back to a full bind, as does an empty payload list. One consequence deserves knowing: if a picture is replaced on the server under the same URL, a distance change no longer asks for it again, and it is picked up at the next full bind. I consider that acceptable, because an unchanged row already behaves that way.

Tests should pin down that getChangePayload returns the old entry, and that binding with it and a new distance updates tv_distance without another avatar load. Others should cover a different person at the same rank, two accumulated payloads where only the first differs from the final entry, an unknown payload leading to a full bind, and the icon at position 0 and elsewhere for each of the three types. It also remains to be checked that getAvatarUrl returns a stable value for the same entry, since a URL that varied per call would merely bring back the reload.

@@ -3,7 +3,8 @@
  * every row is filled. The fragment or screen submits a list of Ranking, ListAdapter diffs it on a
  * background thread with RankingDiffCallback, and then onBindViewHolder passes each item together
  * with the adapter's type to ViewHolder.bind. Because rows are recycled, bind resets each
- * visibility it touches before setting it again.
+ * visibility it touches before setting it again. A row on screen whose item changed is refreshed
+ * through ViewHolder.bindChanges instead, which updates only the parts that differ.
  */
 package com.synerex.cpgoody.ui.board
 
@@ -44,31 +45,66 @@
         holder.bind(type, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RankingDiffCallback sends the replaced item as payload. Without one, or with a payload of
+        // another kind, it is unknown what the row shows, so it is bound in full.
+        val previous = payloads.filterIsInstance<Ranking>()
+        if (previous.isEmpty() || previous.size < payloads.size)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindChanges(type, getItem(position), previous)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(@RankingType type: Int, ranking: Ranking) {
             // A null rank shows an empty number instead of the text "null".
             itemView.findViewById<AppCompatTextView>(R.id.tv_number).text = ranking.rank?.toString() ?: ""
 
+            bindAvatar(type, ranking)
+            bindDistance(ranking)
+            bindNames(type, ranking)
+            bindFirstRanking(type)
+        }
+
+        /**
+         * Refreshes a row that is already bound. Several updates can pile up before the row is
+         * bound again, so a part is refreshed when any of the previous items differs in it.
+         * The number is left alone, because rows are only paired when their ranks are equal.
+         */
+        fun bindChanges(@RankingType type: Int, ranking: Ranking, previous: List<Ranking>) {
+            if (previous.any { it.getAvatarUrl(type) != ranking.getAvatarUrl(type) })
+                bindAvatar(type, ranking)
+
+            if (previous.any { it.distance != ranking.distance })
+                bindDistance(ranking)
+
+            if (previous.any { it.fullName != ranking.fullName || it.companyName != ranking.companyName })
+                bindNames(type, ranking)
+
+            // The icon depends on the position, which may have changed together with the item.
+            bindFirstRanking(type)
+        }
+
+        private fun bindAvatar(@RankingType type: Int, ranking: Ranking) {
             itemView.findViewById<ImageView>(R.id.avatar_image).loadCircleImage(
                     ranking.getAvatarUrl(type),
                     R.drawable.ic_account_circle)
+        }
 
+        private fun bindDistance(ranking: Ranking) {
             // Distance is converted from steps to kilometres, formatted, and followed by the
             // localized unit string.
             itemView.findViewById<TextView>(R.id.tv_distance).text = "${stepsToKilometers(ranking.distance).displayFormat()} ${itemView.getString(R.string.km)}"
+        }
 
-            // A type other than these three branches leaves tv_name, tv_company and
-            // ic_first_ranking as the recycled view last had them.
+        private fun bindNames(@RankingType type: Int, ranking: Ranking) {
+            // A type other than these three branches leaves tv_name and tv_company as the
+            // recycled view last had them.
             when (type) {
                 RankingType.MY_COMPANY -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = ranking.fullName
                     itemView.findViewById<TextView>(R.id.tv_company).gone()
-                    // The icon is hidden first, because a recycled view may have been the top row
-                    // before; only the row at adapter position 0 gets it back.
-                    itemView.findViewById<ImageView>(R.id.ic_first_ranking).gone()
-                    if (adapterPosition == 0)
-                        itemView.findViewById<ImageView>(R.id.ic_first_ranking).visible()
                 }
 
                 RankingType.BETWEEN_COMPANY -> {
@@ -76,15 +112,10 @@
                     // In this mode the company name is already the title, so the separate company
                     // line stays hidden.
                     itemView.findViewById<TextView>(R.id.tv_company).gone()
-                    itemView.findViewById<ImageView>(R.id.ic_first_ranking).gone()
-                    if (adapterPosition == 0)
-                        itemView.findViewById<ImageView>(R.id.ic_first_ranking).visible()
                 }
 
                 RankingType.ALL_MEMBER -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = ranking.fullName
-                    // In this mode no row gets the first-place icon.
-                    itemView.findViewById<ImageView>(R.id.ic_first_ranking).gone()
                     itemView.findViewById<TextView>(R.id.tv_company).text = ranking.companyName
                     // The company line must be made visible again, because the other modes may
                     // have hidden it on this recycled view.
@@ -95,6 +126,24 @@
 
             }
 
+        }
+
+        private fun bindFirstRanking(@RankingType type: Int) {
+            // As in bindNames, any other type leaves the icon as the recycled view last had it.
+            when (type) {
+                RankingType.MY_COMPANY, RankingType.BETWEEN_COMPANY -> {
+                    // The icon is hidden first, because the view may have been the top row
+                    // before; only the row at adapter position 0 gets it back.
+                    itemView.findViewById<ImageView>(R.id.ic_first_ranking).gone()
+                    if (adapterPosition == 0)
+                        itemView.findViewById<ImageView>(R.id.ic_first_ranking).visible()
+                }
+
+                RankingType.ALL_MEMBER -> {
+                    // In this mode no row gets the first-place icon.
+                    itemView.findViewById<ImageView>(R.id.ic_first_ranking).gone()
+                }
+            }
         }
 
         companion object {
@@ -116,5 +165,11 @@
         override fun areContentsTheSame(oldItem: Ranking, newItem: Ranking): Boolean {
             return oldItem == newItem
         }
+
+        // The old item is the payload, so that the row can compare it with the new one for the
+        // adapter's ranking type, which is not known here.
+        override fun getChangePayload(oldItem: Ranking, newItem: Ranking): Any? {
+            return oldItem
+        }
     }
 }
